RadioImageGroup keeps its selection state silently, so when it goes wrong nobody can see why. Several paths fail without a trace. An initial id from the layout attributes may match no view. An id may belong to a view that is not checkable. A checked child may arrive without an id and be recorded as NO_ID. The listener may be handed a null child. The checked child may be removed while `checkedId` still points at it. We want the group to report these cases and the ordinary selection changes in the platform log. No result, callback or exception should change.

The group tracks its selection in three coupled places. There is `checkedId`, the `childViews` cache keyed by child id, and the `checking` flag that makes `CheckedChangeListener` ignore unchecks the group makes itself. Every path that changes the selection is quiet. `setCheckedId`, `addView`, `onFinishInflate` and the user-driven `CheckedChangeListener` all end in `notifyCheckedChanged`, which overwrites `checkedId` and perhaps calls the external listener. Nothing is written anywhere, so an unexpected selection can only be diagnosed with a debugger.

The quiet failures are real and visible in the code. In `setChildChecked`, a cache miss falls back to `findViewById`. When that returns null, the method does nothing at all, and so does a hit on a view that is not a `CheckableWidget`. The callers do not know either happened. `onFinishInflate` still calls `notifyCheckedChanged(this.checkedId, true)`, so a typo in the layout attribute gives a `checkedId` that names nothing, and nobody hears about it.

`addView` has a subtler gap. A child that is already checked takes over the selection before `super.addView` runs, and it reports `child.getId()`. The hierarchy listener gives a child an id only when it is attached, which happens inside `super.addView`. So a checked child without an id is recorded as `NO_ID` while it shows as checked. For the same reason, the child is not yet in `childViews` when `notifyCheckedChanged` looks it up, so a listener set at that moment gets null for the child. Lastly, `onChildViewRemoved` drops the cache entry but leaves `checkedId` unchanged, as its comment says. After the checked child is removed, the group still reports an id that is no longer among its children.

I do not want to fix these behaviours here. Some callers rely on `checkedId` as it is set today, for example assertions on `group.checkedId` after `onFinishInflate`. Some listener implementations call `child.getId()` and therefore assume a non-null child. Changing when ids are generated or when `checkedId` is cleared would change results and callback order. The aim is visibility. The group should say what it does and flag the states that look inconsistent, and the existing tests should see exactly the same values as before.

I use `android.util.Log`, which the platform provides and the project already builds against, with a single `TAG` constant named after the class. Ordinary transitions are logged at debug or verbose level behind `Log.isLoggable`. Those messages build strings and resolve resource names, and the selection code runs on the UI thread during inflation and clicks. Inconsistent states are logged with `Log.w` and no guard: the view is missing, the view is not checkable, a checked child has no id, a listener gets a null child, or the checked child is removed. They are rare, and they are exactly what someone wants to see without changing log settings.

Raw integer ids are nearly useless in a log, so I add a private helper `describeId`. It returns "NO_ID" for `NO_ID`. Otherwise it returns the resource entry name with the numeric id in parentheses. If the id has no resource entry, which is the normal case for an id from `generateViewId()`, it returns just the number. It catches `Resources.NotFoundException` for that, which needs the `Resources` import next to `TypedArray`. The helper calls `getResources()`, a plain View method, so it also works in the constructor after `super` has run.

For the concrete sites: the constructor logs the initial id read from the styleable before `setColumnCount(2)`. `setCheckedId` logs the old and new id, and in verbose mode the early return for re-selecting the current id. `addView` logs that an already-checked child is replacing the current selection. It warns when that child has no id, because the selection will then be recorded as `NO_ID`. `notifyCheckedChanged` logs the change from the old `checkedId` to the new one and notes when no listener is set. It warns when a listener is about to get a null child for an id that is not `NO_ID`. I keep `NO_ID` out of that warning because a cleared selection is supposed to produce a null child.

`setChildChecked` gets two warnings. One names an id that `findViewById` cannot resolve. The other names a view that is found but not a `CheckableWidget`, with its simple class name so a misplaced id can be traced. The comment above that branch now mentions the warning, so it stays accurate. The cache behaviour stays as it is: a non-checkable hit is still cached, and the state is still left alone.

In `onFinishInflate` I log, at debug level, the initial id being applied and the current child count. The count shows quickly whether inflation ran before the id was applied. Any failure in the lookup itself will already be reported by `setChildChecked`. In `CheckedChangeListener`, a verbose message shows when a callback is skipped because `checking` is set. That is the mechanism most likely to confuse someone reading a trace. A debug message reports a user check or uncheck, and for an uncheck it notes that the selection is cleared.

In `HierarchyChangeListener.onChildViewAdded` I log when an id is generated for a checkable child and, in verbose mode, each registration. I also add a warning when a child is registered as checked but `checkedId` differs from its id. That ties back to `addView`: a checked child added with no id gets `NO_ID` recorded, then receives a generated id here, and the mismatch is reported with both values. A checked child that already had an id sets `checkedId` to that id in `addView`, so the warning stays silent for it. In `onChildViewRemoved`, a warning fires when the removed child's id equals `checkedId` and is not `NO_ID`. It says plainly that `checkedId` is left pointing at it, which agrees with the existing comment.

Two examples. First, take a layout whose attribute names an id that is not among the children. Today the constructor stores it, `onFinishInflate` calls `setChildChecked`, `findViewById` returns null, nothing is cached, and `notifyCheckedChanged` sets `checkedId` to that id without a word. With the new lines, the behaviour and the final `checkedId` are identical. The log shows "setChildChecked: no view with id …" with the described id. If a listener is already set, it also warns that no cached child exists for that id and the listener receives null.

Second, add a checked `CheckableWidget` with no id to a group whose `checkedId` is `NO_ID`. Today `notifyCheckedChanged(NO_ID, true)` runs, then the hierarchy listener assigns an id, and `checkedId` stays `NO_ID` with no trace. Now the same values result. `addView` warns that the selection is recorded as `NO_ID`, a debug line may note the generated id, and `onChildViewAdded` warns that the child with the new id is checked while `checkedId` is NO_ID. The null-child warning in `notifyCheckedChanged` stays silent here, because the id is `NO_ID`.

Edge cases: logging must never throw, hence the catch in `describeId`. No log call may reorder the toggling of `checking` or the calls to `setChildChecked` and `notifyCheckedChanged`, and every new statement sits beside them, not between paired operations. The `View.NO_ID` and `NO_ID` comparisons are unchanged. Under Robolectric, `Log` goes to the shadow log, so the existing assertions on `checkedId` and the listener strings still hold. A test should pin down the warnings through `ShadowLog`: one for a missing initial id after `onFinishInflate`, one for a non-checkable id passed to `setCheckedId`, and one for removing the checked child. It should also check that `checkedId` and the listener output match the present values in each case.

@@ -10,8 +10,10 @@
 package talsara.in.charginganimation.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 
 public final class RadioImageGroup extends GridLayout {
+
+    private static final String TAG = "RadioImageGroup";
 
     public HierarchyChangeListener hierarchyListener;
     /**
@@ -52,6 +56,9 @@
         } finally {
             a.recycle();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initial checked id from attributes: " + describeId(this.checkedId));
+        }
         this.setColumnCount(2);
         this.checkedChangeListener = new CheckedChangeListener();
         HierarchyChangeListener listener = new HierarchyChangeListener();
@@ -78,7 +85,14 @@
         // Re-selecting the current id does nothing, while NO_ID always proceeds and clears the
         // selection.
         if (resId != View.NO_ID && resId == this.checkedId) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setCheckedId(" + describeId(resId) + ") ignored, already checked");
+            }
             return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCheckedId: " + describeId(this.checkedId) + " -> " + describeId(resId));
         }
 
         if (this.checkedId != NO_ID) {
@@ -99,6 +113,13 @@
         // unchecked with checking set so its callback is ignored, and all of this happens before
         // super.addView attaches the new child.
         if (child instanceof CheckableWidget && ((CheckableWidget) child).isChecked()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Added child " + describeId(child.getId())
+                        + " is already checked and replaces " + describeId(this.checkedId));
+            }
+            if (child.getId() == NO_ID) {
+                Log.w(TAG, "Added child is checked but has no id yet; the selection is recorded as NO_ID");
+            }
             checking = true;
             if (this.checkedId != NO_ID) {
                 this.setChildChecked(this.checkedId, false);
@@ -114,9 +135,16 @@
     public final void notifyCheckedChanged(int id, boolean checked) {
         // checkedId is updated even when no listener is set, so it tracks the selection in every
         // case.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Checked id changed " + describeId(checkedId) + " -> " + describeId(id)
+                    + (onCheckedChangeListener == null ? " (no listener)" : ""));
+        }
         checkedId = id;
         if (onCheckedChangeListener != null) {
             View child = this.childViews.get(id);
+            if (child == null && id != NO_ID) {
+                Log.w(TAG, "No cached child for checked id " + describeId(id) + "; listener receives null");
+            }
             onCheckedChangeListener.onCheckedChanged(child, id, checked);
         }
 
@@ -130,14 +158,35 @@
             v = this.findViewById(id);
             if (v != null) {
                 this.childViews.put(id, v);
-            }
-        }
-
-        // Views that are not CheckableWidget are found and cached but left untouched.
+            } else {
+                Log.w(TAG, "setChildChecked: no view with id " + describeId(id) + " in this group");
+            }
+        }
+
+        // Views that are not CheckableWidget are found and cached but left untouched; a warning
+        // names them so a misplaced id can be traced.
         if (v != null && v instanceof CheckableWidget) {
             ((CheckableWidget) v).setChecked(checked);
-        }
-
+        } else if (v != null) {
+            Log.w(TAG, "setChildChecked: view " + describeId(id) + " ("
+                    + v.getClass().getSimpleName() + ") is not checkable, state left unchanged");
+        }
+
+    }
+
+    /**
+     * Describes an id for log messages: NO_ID by name, resource ids by entry name and number,
+     * generated ids by number only.
+     */
+    private String describeId(int id) {
+        if (id == NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + "(" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     @Override
@@ -165,6 +214,10 @@
         // keeps CheckedChangeListener from acting on this change, and the listener is notified
         // directly afterwards.
         if (this.checkedId != NO_ID) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFinishInflate: applying initial checked id " + describeId(this.checkedId)
+                        + " to " + getChildCount() + " children");
+            }
             this.checking = true;
             this.setChildChecked(this.checkedId, true);
             this.checking = false;
@@ -187,6 +240,9 @@
         @Override
         public void onCheckedChanged(View radioGroup, boolean isChecked) {
             if (checking) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Ignoring change of " + describeId(radioGroup.getId()) + " made by the group");
+                }
                 return;
             }
             checking = true;
@@ -200,6 +256,10 @@
             // When a child is unchecked by the user, the selection becomes NO_ID. The notification
             // still passes true as checked, with a null child from the lookup.
             final int rid = isChecked ? radioGroup.getId() : NO_ID;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Child " + describeId(radioGroup.getId())
+                        + (isChecked ? " checked" : " unchecked, selection cleared"));
+            }
             notifyCheckedChanged(rid, true);
         }
     }
@@ -221,10 +281,20 @@
                 if (id == NO_ID) {
                     id = generateViewId();
                     child.setId(id);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Generated id " + id + " for checkable child without an id");
+                    }
                 }
 
                 ((CheckableWidget)child).addOnCheckedChangeListener(checkedChangeListener);
                 childViews.put(id, child);
+                if (((CheckableWidget) child).isChecked() && checkedId != id) {
+                    Log.w(TAG, "Checkable child " + describeId(id) + " is checked but checkedId is "
+                            + describeId(checkedId));
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Registered checkable child " + describeId(id));
+                }
             }
 
             if (this.delegate != null) {
@@ -241,6 +311,10 @@
 
             // The id is removed for every child, checkable or not, and checkedId is left
             // unchanged.
+            if (child.getId() != NO_ID && child.getId() == checkedId) {
+                Log.w(TAG, "Removed child " + describeId(checkedId)
+                        + " was the checked child; checkedId is left pointing at it");
+            }
             childViews.remove(child.getId());
             if(this.delegate != null) {
                 this.delegate.onChildViewRemoved(parent, child);
